Row and cell lookups assume that nothing except rows sits between rows, and nothing except cells inside a row. A line break between two rows ends the row search, so an existing row is reported as missing. New cells can land behind a trailing element that is not a cell.

Make lookup, insertion and range extraction consider only rows and cells. Anything else should be stepped over and left where it is. New rows and cells with no successor belong directly after the last one of their kind. Indented or extended sheets should then fill correctly, without duplicated or misplaced rows.

I start with findRowNear, because the fault there can be read straight off its loop. It parses the start row's number, picks a direction and steps to the adjacent sibling. If that sibling is not an Element, it sets rowAttr to rowNum + 1 going forward or rowNum - 1 going backward, which ends the loop with no match. That is right when the sibling is null at the end of the list. It is wrong when the sibling is a whitespace text node or a comment with more rows behind it.

Take rows 5, 6 and 8 with a line break between each pair, start at row 5 and ask for 8. The first sibling is text, so rowAttr becomes 9, the loop ends, 9 is not 8, and the result is a null rowElement with row 5 as rowEnd. Row 8 exists but is reported missing. The code that creates missing rows probably acts on that answer, giving a second row 8 directly after row 5.

Under the new lines the same call steps over the text, reads 6, keeps row 6 as the last row before the target, steps over the next text, reads 8 and returns row 8 with row 6 as rowEnd. The backward direction has the mirror fault: starting at 8 and asking for 5 with text in between forces rowAttr to 4 and gives up at once. One sibling helper with a direction flag covers both ways.

The cell side has the same assumption in a different form. A spreadsheet row may hold an extension list after its cells, and findCell appends to the row whenever no existing cell has a larger column. For a row holding A5, C5 and then an extLst, asking for "D" and "5" with insert true runs row.appendChild(newCell), so D5 ends up behind the extension list. The format expects cells first, and a strict reader may well refuse the result. With the new lines D5 goes directly after C5 and the extension list stays last.

findOrCreateCell arrives at the same place by another route. It steps to any next element, and an extLst has no ref, so getAttribute gives an empty string. Its length is smaller than that of newRef, the scan passes over it and falls off the end, and the append puts the new cell last. Stepping only between cells is not enough by itself here. The position used when no later cell exists has to change as well.

insertCellClone and extractRowsInRange also step to any next element, then hand its "r" value to columnOfRef. For an element without that attribute the argument is an empty string, and what columnOfRef makes of it still has to be checked. If the answer is a small number, extraction detaches the extension list along with the cells. If it is a large one, the loop stops there. Neither outcome is something these methods ought to depend on, so only cells should ever reach that call.

One option is to strip whitespace and foreign nodes from the sheet before processing. I reject that, because it alters content the template author put there and would discard extension data. Another is to patch each loop with its own check, but that leaves the same rule written out in several slightly different walks. I prefer a few private helpers that state the rule once: the next or previous sibling of a given name, the last child of a given name, the first cell at or past a column, and one method that puts a cell in place.

The name test is an exact getNodeName comparison against Constants.Tags.row and Constants.Tags.cell. New elements are created with those same constants, so anything this class makes is recognised by its own walks. Documents that put a prefix on their rows would not match, but rows created without a prefix would probably not fit into such a document anyway.

For column scans, insertCellClone and findCell want the first cell whose column exceeds a value, while findRowAtOrAfter wants the first that is at least a value. For integers, exceeding col is the same as being at least col + 1, so a single scan serves all three. With cells in columns 1, 2 and 4 and col 3, the clone still looks for column 4 or higher and goes before 4. A clone for a column already present still goes after the equal one.

The placement helper takes the following cell, or null when there is none. With null it inserts before whatever comes after the last cell, and if the row has no cells at all it inserts before the row's first child. An empty row has no first child, and DOM's insertBefore with a null reference appends, so that case needs no branch of its own. A row that contains only an extension list gets its new cell in front of it.

findOrCreateCell has one more case to preserve: the scan can stop on a cell whose parent is not doc. Today that leads to an append on doc, and it must not turn into an insertBefore with a foreign reference, which DOM rejects. I pass null to the placement helper in that case, so the cell goes after doc's own last cell. The comparison by length and then text is left as it is.

createRowCopy currently appends to the parent, so its copy lands behind trailing whitespace or any other trailing node. It should follow the last row instead, for the same reason as cells. If the parent has no child with the row name, a null reference keeps the plain append. The attribute copying and the final overwrite of "r" are unaffected.

In extractRowsInRange the following cell must still be read before removeChild, since a detached node has no siblings to continue from. The bound stays inclusive: a cell whose column equals endColIndex is detached, and the first one beyond it ends the loop. The removal order and the collectPath call after each add stay too. What a caller can notice is that elements other than cells no longer end up in the returned list and no longer leave the row.

Tests should pin the row search in both directions with text and a comment between rows, checking both the element found and the row kept as the insertion point when the target is missing. For cells, a row ending in an extension list should be run through findCell, findOrCreateCell and insertCellClone, asserting the child order each time, and a row holding only an extension list should get its cell first. Extraction over a range reaching the last cell should leave the extension list attached. Rows and cells with nothing between them should keep giving the order they give today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find, create and order row and cell elements by their "r" attribute. There
- * is also a singleton that holds shared empty arrays. Row lookups walk sibling elements from a
- * start element and compare parsed row numbers. Cell inserts scan a row's cell children so cells
- * stay sorted by column. Both only work if the sibling list is already in row or column order.
+ * is also a singleton that holds shared empty arrays. Row lookups walk sibling rows from a start
+ * element and compare parsed row numbers. Cell inserts scan a row's cell children so cells stay
+ * sorted by column. Both walks step over text, comments and elements of any other kind, and both
+ * only work if the rows or cells themselves are already in row or column order.
  * getOrCreateRow uses the insertion point that findRowNear reports. extractRowsInRange uses
  * findRowAtOrAfter to find where a column span starts before it detaches it.
  */
@@ -66,6 +67,49 @@
     final ArrayList<RowInfo> tables;
     final ArrayList<PivotTable> pendingShapes;
 
+    private static boolean isNamed(Node node, String tag) {
+        return node instanceof Element && tag.equals(node.getNodeName());
+    }
+
+    /**
+     * Returns the nearest sibling element called tag, after node when forward is true and before
+     * it otherwise, or null if there is none. Everything else in between is stepped over.
+     */
+    private static Element siblingNamed(Node node, String tag, boolean forward) {
+        Node sibling = forward ? node.getNextSibling() : node.getPreviousSibling();
+        while (sibling != null && !isNamed(sibling, tag)) {
+            sibling = forward ? sibling.getNextSibling() : sibling.getPreviousSibling();
+        }
+        return (Element) sibling;
+    }
+
+    /**
+     * Returns the last child element called tag, or null if parent has none.
+     */
+    private static Element lastChildNamed(Node parent, String tag) {
+        Node child = parent.getLastChild();
+        if (child == null || isNamed(child, tag)) {
+            return (Element) child;
+        }
+        return siblingNamed(child, tag, false);
+    }
+
+    /**
+     * Puts newCell into row directly before next. When next is null the cell goes right after the
+     * row's last cell, or in front of all other children if the row has no cells, so it never
+     * ends up behind a trailing element of another kind.
+     */
+    private static void placeCell(Element row, Element newCell, Element next) {
+        Node before = next;
+        if (before == null) {
+            Element last = lastChildNamed(row, Constants.Tags.cell);
+            before = last != null ? last.getNextSibling() : row.getFirstChild();
+        }
+        // A null reference node makes insertBefore append, which covers an empty row and a row
+        // that ends with a cell.
+        row.insertBefore(newCell, before);
+    }
+
     /**
      * Scans backwards from the last child to the nearest child named Constants.Tags.row. The loop
      * has no other exit, so grandParent must have such a child.
@@ -82,31 +126,30 @@
         }
     }
 
-    // Walks the siblings towards the requested row number; the last visited element is kept as the insertion point.
+    // Walks the rows towards the requested row number; the last row short of it is kept as the insertion point.
     private static SheetTemplater.RowSearch findRowNear(Element sheet, int rowNum) {
         // The start element's own row number sets the walk direction. If it already equals rowNum,
-        // the loop is skipped and the start element is returned as the match.
-        int rowAttr = DocxXmlUtils.instance.parseDecimal(sheet.getAttribute("r"));
-        boolean forward = rowAttr < rowNum;
-        Element el = sheet;
+        // the start element is returned as the match.
+        int startRow = DocxXmlUtils.instance.parseDecimal(sheet.getAttribute("r"));
+        if (startRow == rowNum) {
+            return new SheetTemplater.RowSearch(ElementUtil.instance.identity(sheet), sheet);
+        }
+        boolean forward = startRow < rowNum;
         Element prev = sheet;
-        while (forward ? rowAttr < rowNum : rowAttr > rowNum) {
+        Element el = siblingNamed(sheet, Constants.Tags.row, forward);
+        while (el != null) {
+            int rowAttr = DocxXmlUtils.instance.parseDecimal(el.getAttribute("r"));
+            if (rowAttr == rowNum) {
+                return new SheetTemplater.RowSearch(ElementUtil.instance.identity(el), prev);
+            }
+            if (forward ? rowAttr > rowNum : rowAttr < rowNum) {
+                break;
+            }
             prev = el;
-            Node sibling = forward ? el.getNextSibling() : el.getPreviousSibling();
-            if (sibling instanceof Element) {
-                el = (Element) sibling;
-                rowAttr = DocxXmlUtils.instance.parseDecimal(el.getAttribute("r"));
-            } else {
-                // A sibling that is not an element, including a text node or the end of the list,
-                // forces a value just past rowNum. That ends the loop with no match.
-                rowAttr = forward ? rowNum + 1 : rowNum - 1;
-            }
-        }
-        // Example: start r=5, target 8, later siblings 6 and 9. The walk stops at 9, which is not
-        // 8, so rowElement is null and rowEnd is the row 6 element.
-        if (rowAttr == rowNum) {
-            return new SheetTemplater.RowSearch(ElementUtil.instance.identity(el), prev);
-        }
+            el = siblingNamed(el, Constants.Tags.row, forward);
+        }
+        // Example: start r=5, target 8, later rows 6 and 9. The walk stops at 9, which is past 8,
+        // so rowElement is null and rowEnd is the row 6 element.
         return new SheetTemplater.RowSearch(null, prev);
     }
 
@@ -115,13 +158,15 @@
     }
 
     /**
-     * Appends a new row at the end of tableEl's parent and copies every attribute of tableEl. It
-     * then overwrites "r", and doing that last is what lets the given row number replace the
+     * Adds a new row after the last row of tableEl's parent and copies every attribute of tableEl.
+     * It then overwrites "r", and doing that last is what lets the given row number replace the
      * copied one.
      */
     public static Element createRowCopy(Element tableEl, String row) {
         Element ref = tableEl.getOwnerDocument().createElement(Constants.Tags.row);
-        tableEl.getParentNode().appendChild(ref);
+        Node parent = tableEl.getParentNode();
+        Element lastRow = lastChildNamed(parent, Constants.Tags.row);
+        parent.insertBefore(ref, lastRow != null ? lastRow.getNextSibling() : null);
         int length = tableEl.getAttributes().getLength();
         for (int i = 0; i < length; i++) {
             Node attr = tableEl.getAttributes().item(i);
@@ -169,28 +214,15 @@
 
     /**
      * Deep-clones templateCell, sets its ref to cellRef, and inserts it before the first cell
-     * whose column exceeds col, appending otherwise. The scan starts at anchor, or at the row's
-     * first cell when anchor is null. Example: with cells in columns 1, 2 and 4 and col 3, the
-     * scan passes 1 and 2 and inserts before 4.
+     * whose column exceeds col, or else right after the row's last cell. The scan starts at
+     * anchor, or at the row's first cell when anchor is null. Example: with cells in columns 1, 2
+     * and 4 and col 3, the scan passes 1 and 2 and inserts before 4.
      */
     public static Element insertCellClone(Element row, Element anchor, String cellRef, int col, Element templateCell) {
         Element newNode = XmlElements.instance.asElement(DocxXmlUtils.instance.asNode(templateCell.cloneNode(true)));
         newNode.setAttribute("r", cellRef);
-        Element next = ElementUtil.instance.isNotNull(anchor) ? anchor : XmlElements.instance.findChildNamed(DocxXmlUtils.instance.asNode(row), Constants.Tags.cell);
-        boolean inBlock = false;
-        while (ElementUtil.instance.isNotNull(next) && !inBlock) {
-            Element toElement = ElementUtil.instance.toElement(next);
-            if (CellRefs.instance.columnOfRef(toElement.getAttribute("r")) > col) {
-                inBlock = true;
-            } else {
-                next = XmlElements.instance.nextElementSibling(DocxXmlUtils.instance.asNode(toElement));
-            }
-        }
-        if (ElementUtil.instance.isNotNull(next)) {
-            row.insertBefore(newNode, ElementUtil.instance.toElement(next));
-        } else {
-            row.appendChild(newNode);
-        }
+        Element start = ElementUtil.instance.isNotNull(anchor) ? anchor : XmlElements.instance.findChildNamed(DocxXmlUtils.instance.asNode(row), Constants.Tags.cell);
+        placeCell(row, newNode, firstCellAtOrAfter(start, col + 1));
         return newNode;
     }
 
@@ -199,32 +231,25 @@
      * none qualifies.
      */
     public static Element findRowAtOrAfter(Element sheet, int startCol) {
-        Element next = XmlElements.instance.findChildNamed(DocxXmlUtils.instance.asNode(sheet), Constants.Tags.cell);
-        if (ElementUtil.instance.isNotNull(next)) {
-            int i = 0;
-            while (ElementUtil.instance.isNotNull(next)) {
-                // Setting i to 1 on a match makes the next pass return that same element
-                // unchanged. Running out of children leaves next null, which is returned.
-                if (i != 0) {
-                    return next;
-                }
-                Element toElement = ElementUtil.instance.toElement(next);
-                int colIndex = CellRefs.instance.columnOfRef(toElement.getAttribute("r"));
-                if (colIndex < startCol) {
-                    next = XmlElements.instance.nextElementSibling(DocxXmlUtils.instance.asNode(toElement));
-                } else {
-                    i = 1;
-                }
-            }
-            return next;
-        }
-        return null;
+        return firstCellAtOrAfter(XmlElements.instance.findChildNamed(DocxXmlUtils.instance.asNode(sheet), Constants.Tags.cell), startCol);
+    }
+
+    /**
+     * Scans forward from start, which may be null, over cells only. Returns the first one whose
+     * column is at least col, or null when the cells run out.
+     */
+    private static Element firstCellAtOrAfter(Element start, int col) {
+        Element cell = start;
+        while (ElementUtil.instance.isNotNull(cell) && CellRefs.instance.columnOfRef(cell.getAttribute("r")) < col) {
+            cell = siblingNamed(cell, Constants.Tags.cell, true);
+        }
+        return cell;
     }
 
     /**
      * Looks for a cell whose "r" equals before plus refNumber, e.g. "B" and "7" give "B7". With
      * insert false a missing cell yields null. With insert true a new empty cell is placed before
-     * the first sibling whose column exceeds the index of before, or appended.
+     * the first cell whose column exceeds the index of before, or else after the row's last cell.
      */
     public static Element findCell(Element row, String before, String refNumber, boolean insert) {
         String cellRef = TextUtils.instance.concat(before, refNumber);
@@ -244,18 +269,8 @@
         Element newCell = row.getOwnerDocument().createElement(Constants.Tags.cell);
         newCell.setAttribute("r", cellRef);
         int refColIndex = CellRefs.instance.columnLabelIndex(before);
-        Element insertBefore = null;
-        for (int i = 0; i < siblings.size(); i++) {
-            Element existing = siblings.get(i);
-            if (CellRefs.instance.columnOfRef(existing.getAttribute("r")) > refColIndex) {
-                insertBefore = ElementUtil.instance.identity(existing);
-                row.insertBefore(newCell, existing);
-                break;
-            }
-        }
-        if (ElementUtil.instance.isNull(insertBefore)) {
-            row.appendChild(newCell);
-        }
+        Element firstCell = siblings.isEmpty() ? null : siblings.get(0);
+        placeCell(row, newCell, firstCellAtOrAfter(firstCell, refColIndex + 1));
         return ElementUtil.instance.identity(newCell);
     }
 
@@ -275,7 +290,7 @@
                     done = true;
                     found = scan;
                 } else if (thisRef.length() < newRef.length() || (thisRef.length() == newRef.length() && thisRef.compareTo(newRef) < 0)) {
-                    scan = XmlElements.instance.nextElementSibling(DocxXmlUtils.instance.asNode(ElementUtil.instance.toElement(scan)));
+                    scan = siblingNamed(ElementUtil.instance.toElement(scan), Constants.Tags.cell, true);
                 } else {
                     done = true;
                 }
@@ -290,40 +305,33 @@
         Element newNode = doc.getOwnerDocument().createElement(Constants.Tags.cell);
         newNode.setAttribute(Constants.Tags.cellRefAttribute, newRef);
         found = ElementUtil.instance.identity(newNode);
-        // If the scan ran off the end, or stopped on an element whose parent is not doc, the new
-        // cell is appended to doc instead.
-        if (!ElementUtil.instance.isNotNull(scan) || doc != ElementUtil.instance.toElement(scan).getParentNode()) {
-            doc.appendChild(newNode);
-            return found;
-        }
-        doc.insertBefore(newNode, ElementUtil.instance.toElement(scan));
+        // If the scan ran off the end, or stopped on a cell whose parent is not doc, the new cell
+        // goes after doc's own last cell instead.
+        boolean inDoc = ElementUtil.instance.isNotNull(scan) && doc == ElementUtil.instance.toElement(scan).getParentNode();
+        placeCell(doc, newNode, inDoc ? ElementUtil.instance.toElement(scan) : null);
         return found;
     }
 
     /**
-     * For each table element, detaches consecutive children starting at the first whose column
-     * reaches range.startColIndex and stopping at the first past range.endColIndex. The result
-     * lists them in removal order, each followed by whatever collectPath adds for it.
+     * For each table element, detaches consecutive cells starting at the first whose column
+     * reaches range.startColIndex and stopping at the first past range.endColIndex. Children of
+     * any other kind stay where they are. The result lists the cells in removal order, each
+     * followed by whatever collectPath adds for it.
      */
     public static ArrayList<Element> extractRowsInRange(CellInfo range, scala.collection.Iterable<Element> tableElements) {
         ArrayList removed = new ArrayList();
         Iterator it = tableElements.iterator();
         while (it.hasNext()) {
             Element table = (Element) it.next();
-            Element rowEl = findRowAtOrAfter(table, range.startColIndex);
-            boolean done = false;
-            while (ElementUtil.instance.isNotNull(rowEl) && !done) {
-                Element cur = ElementUtil.instance.toElement(rowEl);
-                // The next sibling is read before removeChild, because a detached node has no
+            Element cell = findRowAtOrAfter(table, range.startColIndex);
+            while (ElementUtil.instance.isNotNull(cell) && CellRefs.instance.columnOfRef(cell.getAttribute("r")) <= range.endColIndex) {
+                // The next cell is read before removeChild, because a detached node has no
                 // siblings left to continue from.
-                rowEl = XmlElements.instance.nextElementSibling(DocxXmlUtils.instance.asNode(cur));
-                if (CellRefs.instance.columnOfRef(cur.getAttribute("r")) > range.endColIndex) {
-                    done = true;
-                } else {
-                    removed.add(cur);
-                    DocxXmlUtils.instance.collectPath(cur, removed);
-                    table.removeChild(cur);
-                }
+                Element following = siblingNamed(cell, Constants.Tags.cell, true);
+                removed.add(cell);
+                DocxXmlUtils.instance.collectPath(cell, removed);
+                table.removeChild(cell);
+                cell = following;
             }
         }
         return removed;
